Calls that reach the game list fragment before its view is set up go wrong. An early edit, select or remove builds the adapter without the injected extra. An early refresh loses its params, an early load-more skips a page, and header, footer and bottom padding requests vanish.

Hosts should be able to steer the fragment as soon as they hold it. Early edit, select-all, refresh-switch, header, footer and padding calls should take effect, in order, once setup completes. Early refresh params should apply to the first load without an extra request. Early load-more and remove should be ignored. Calls after setup must behave as now.

The public methods of this fragment assume that initView has already run, but nothing in them checks it. A host can create the fragment, keep the reference and call it before the view exists, either directly or through action(). I know of one such direct caller: PlayFragment casts its game list fragment and calls setPaddingBottom(75.getDp()). Whether that call can arrive early depends on the host's timing, which still has to be checked, but the method should not depend on it.

The worst case is the adapter. The comment on it says that it is built lazily with layout ids from the extra and must not be touched before injection. Injection happens at the top of initView, yet edit(), selectAll() and removeItem() with a position of 0 or more go straight to mAdapter. If one of them runs first, the lazy value is created from an extra that is still missing. A lazy value is computed only once, so the adapter keeps the wrong layout ids for the life of the fragment object.

Take edit(true) called right after the fragment is created. Under the present lines, mAdapter.edit(true) forces the adapter into existence at that moment, and initView then works with an adapter that never saw the host's group or empty layout. Under the new lines, isViewReady is false, so the call is stored and the adapter stays unbuilt. When initView finishes, the stored call runs mAdapter.edit(true) on an adapter built from the injected extra.

The request methods fail differently. refresh(bundle) writes the bundle to mViewModel.params, sets the page to 1 and issues a request. Later initView assigns mViewModel.params = params, which is the route argument, so the caller's bundle is overwritten. If a host passes a filter bundle early while the route params are null, the first request made after setup carries null, and the filter is silently lost. The early request itself is also sent before mViewModel.type has been copied from the route argument.

loadMore() has a quieter problem. It adds 1 to mViewModel.page and sends a request. If the view model starts on page 1, which is probable because the observer treats that page as a first load, an early call leaves it on page 2. Nothing in the setup lines I am touching puts it back, so the first regular request would probably ask for page 2, and the user would never see the first page until a refresh.

The remaining methods mostly lose the call. addHeaderView() and removeHeaderView() work through mHeaderView?.let, and that field is null until initView inflates the view, so they do nothing. The footer pair behaves the same way. setPaddingBottom() goes through view?.post, which is also skipped when there is no view. openRefresh() reads bindView directly, which probably throws when the binding has not been created.

I considered making every method return early when the view is not ready. That would protect the adapter, but it would turn the remaining early calls into silent losses, and the header, footer and padding methods already show how unhelpful that is. Another option is to keep one desired-state field per feature, for example whether the header should be shown. That needs a field and a merge rule for each method, and it would lose the order of calls such as add followed by remove. Storing the calls and replaying them in order covers these methods with one small helper, runWhenReady.

Not every call belongs in that queue. Replaying refresh() at the end of initView would send one request, and initData probably sends the first regular one straight afterwards, so the list would load twice. An early refresh only needs to decide which params that first load uses. I therefore keep its bundle in pendingParams and send nothing. A later early refresh with a null bundle leaves the stored one alone, which matches the documented rule that null keeps the current params.

loadMore() and removeItem() are ignored while the fragment is not ready. Before setup there is no first page to extend and no row to remove, so a stored call would have nothing sensible to act on. Replaying a removal would be worse than useless, because the caller's position cannot refer to anything on screen. For removeItem() the readiness check sits next to the existing position >= 0 condition, so the adapter is not touched at all.

The end of initView, after registerObserver(), is the right moment to switch over, because the header and footer views, the list and the observers are all in place by then. isViewReady becomes true first, so a stored call that triggers a listener callback, such as onChecked from selectAll(), can call back into the fragment and run directly. That also means nothing is appended to pendingCalls while it is being iterated. The queue is cleared afterwards, and pendingParams is set back to null, so neither is applied a second time if initView runs again.

The stored params are applied at that same point and not at the line that copies the route params. The listener probably gets callbacks while the header and footer are being initialised, and it could call refresh(bundle) from there. At that moment the route params have been copied but the fragment is not ready yet, so a bundle consumed at the earlier line would be missed. Applying it last covers both cases, and I leave a comment at the copy line so that the override is not a surprise.

setPaddingBottom() needs some care. initView may run before the fragment's view property is set, depending on how the base class schedules it. If the stored call used view?.post, it could be dropped a second time. The stored version therefore posts through bindView.rvList, which exists by the time of replay, and a post on a view that is not attached yet is held until it is attached. Once the fragment is ready, the method still uses view?.post, so a call after the view is gone stays harmless.

I do not set isViewReady back to false when the view is destroyed. The defect is about the first setup, where the lazy adapter and the injected arguments are at stake, and both survive on the fragment object after that. Resetting the flag would also queue calls meant for a view that is gone and apply them to a later one, which is a behaviour change nobody needs here. After setup, runWhenReady simply invokes its block, so calls made at that stage give the same results as today.

Tests should pin down the early cases through both action() and the direct methods. An early edit(true) must leave the group and empty layouts from the extra in use. An early refresh(bundle) must lead to one first request carrying that bundle with the page at 1, and an early loadMore() must not move the page. An early addHeaderView() followed by removeHeaderView() must end with no header, which proves the order. An early setPaddingBottom() must reach the list after layout, and one call of each method after setup should confirm that nothing is delayed there.

@@ -72,6 +72,27 @@
     private var mFooterView: View? = null
 
     /**
+     * True once initView has finished; until then the public methods must not touch the adapter or
+     * the binding.
+     */
+    private var isViewReady = false
+
+    /**
+     * Calls made before that point, replayed in order at the end of initView, and the params of an
+     * early refresh.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var pendingParams: Bundle? = null
+
+    private fun runWhenReady(call: () -> Unit) {
+        if(isViewReady) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
      * Built lazily with layout ids from the extra, so it too must not be touched before injection.
      */
     private val mAdapter by lazy {
@@ -160,6 +181,7 @@
         ARouter.getInstance().inject(this)
 
         mViewModel.type = type
+        // The bundle of an early refresh overrides this at the end of initView.
         mViewModel.params = params
 
         initHeaderView()
@@ -215,6 +237,13 @@
         }
         registerRecyclerViewScrollListener()
         registerObserver()
+
+        // Everything the public methods touch exists from here on, so early calls take effect now.
+        isViewReady = true
+        pendingParams?.let { mViewModel.params = it }
+        pendingParams = null
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
     }
 
     private fun registerRecyclerViewScrollListener() {
@@ -243,7 +272,8 @@
 
     /**
      * Unknown codes are ignored; missing bundle values default to false, and position defaults to
-     * -1, which removeItem ignores.
+     * -1, which removeItem ignores. Actions may arrive before initView has finished; each method
+     * below then defers or ignores the call itself.
      */
     override fun action(action: FragmentAction) {
         when(action.action) {
@@ -293,9 +323,14 @@
 
     /**
      * A non-null bundle replaces params for this and every later page; null keeps the current
-     * params.
+     * params. Before initView has finished only the bundle is kept, because initData issues the
+     * first request anyway.
      */
     fun refresh(bundle: Bundle? = null) {
+        if(!isViewReady) {
+            pendingParams = bundle ?: pendingParams
+            return
+        }
         if( null != bundle) {
             mViewModel.params = bundle
         }
@@ -304,6 +339,9 @@
     }
 
     fun loadMore() {
+        // There is no first page to extend yet, and advancing page would make the first request
+        // skip it.
+        if(!isViewReady) return
         // Page is advanced before the request so the observer sees a page other than 1 and
         // appends.
         mViewModel.page += 1
@@ -311,57 +349,66 @@
     }
 
     fun openRefresh(isOpenRefresh: Boolean) {
-        bindView.srlRefresh.isEnabled = isOpenRefresh
+        runWhenReady { bindView.srlRefresh.isEnabled = isOpenRefresh }
     }
 
     fun edit(isEdit: Boolean) {
-        mAdapter.edit(isEdit)
-        // Leaving edit mode clears every selection.
-        if(!isEdit) {
-            mAdapter.selectedAll(false)
+        runWhenReady {
+            mAdapter.edit(isEdit)
+            // Leaving edit mode clears every selection.
+            if(!isEdit) {
+                mAdapter.selectedAll(false)
+            }
         }
     }
 
     fun removeItem(position: Int) {
-        if(position >= 0) {
+        // An early call has no row to refer to, so it is ignored and not deferred.
+        if(isViewReady && position >= 0) {
             mAdapter.removeAt(position)
         }
     }
 
     fun selectAll(isSelectAll: Boolean) {
-        mAdapter.selectedAll(isSelectAll)
-        // The listener gets the checked list after the bulk change.
-        mListener?.onChecked(mAdapter.getCheckedList())
+        runWhenReady {
+            mAdapter.selectedAll(isSelectAll)
+            // The listener gets the checked list after the bulk change.
+            mListener?.onChecked(mAdapter.getCheckedList())
+        }
     }
 
     fun addHeaderView() {
-        mHeaderView?.let {
-            // Adds only when no header is attached, so repeated actions never duplicate it;
-            // nothing happens if no header was inflated.
-            if(mAdapter.headerLayoutCount == 0) {
-                mAdapter.addHeaderView(it)
+        runWhenReady {
+            mHeaderView?.let {
+                // Adds only when no header is attached, so repeated actions never duplicate it;
+                // nothing happens if no header was inflated.
+                if(mAdapter.headerLayoutCount == 0) {
+                    mAdapter.addHeaderView(it)
+                }
             }
         }
     }
 
     fun removeHeaderView() {
-        mHeaderView?.let {
-            mAdapter.removeHeaderView(it)
+        runWhenReady {
+            mHeaderView?.let { mAdapter.removeHeaderView(it) }
         }
     }
 
     fun addFooterView() {
-        mFooterView?.let {
-            // Same guard as the header: attaches only when no footer is present.
-            if(mAdapter.footerLayoutCount == 0) {
-                mAdapter.addFooterView(it)
+        runWhenReady {
+            mFooterView?.let {
+                // Same guard as the header: attaches only when no footer is present.
+                if(mAdapter.footerLayoutCount == 0) {
+                    mAdapter.addFooterView(it)
+                }
             }
         }
     }
 
     fun removeFooterView() {
-        mFooterView?.let {
-            mAdapter.removeFooterView(it)
+        runWhenReady {
+            mFooterView?.let { mAdapter.removeFooterView(it) }
         }
     }
 
@@ -373,7 +420,14 @@
     }
 
     fun setPaddingBottom(paddingBottom: Int) {
-        // Posted to run after layout; does nothing when the view does not exist yet.
+        if(!isViewReady) {
+            // view may still be null during the replay, so this posts through the list itself.
+            pendingCalls.add {
+                bindView.rvList.post { bindView.rvList.setScrollBottom(paddingBottom) }
+            }
+            return
+        }
+        // Posted to run after layout; does nothing once the view is gone.
         view?.post {
             bindView.rvList.setScrollBottom(paddingBottom)
         }
